The image picker shows every picture from the phone's media library in one flat grid, newest first. Anyone looking for an older photo has to scroll past screenshots, chat pictures and downloads, because there is no way to narrow the view.

Let the user tap the title bar and pick one folder, or all images again, with each folder's image count shown. The title should name the folder on display and hint that there is a choice. The chosen folder should survive recreation, and images checked in other folders must stay checked. With fewer than two folders nothing should change.

Today onImagesLoaded clears images, copies the whole loaded list into it and notifies the adapter. That one list is both everything the query found and everything the grid shows, so there is no room for a narrower view. The title is set once in onCreate from imagepicker_title and never changes, and the title bar has no click action of its own there beyond the more button. A user with thousands of pictures can only scroll.

The information needed is already at hand. Each ImageItem carries a path, and the parent directory of that path is what people know as an album: Camera, Screenshots, Download. I can therefore group the loaded items after they arrive, without asking the media store for another column and without a second query. The columns array stays as it is, which matters because its comment says that its order is relied on.

The alternative would be to query again for each folder with a selection on the path. That means another trip to the background scheduler for each choice, a second Disposable to look after, and a fresh check of the files each time. Since the full list is in memory anyway, filtering there is immediate and keeps loading a single event. The cost is one more list of references per folder, which is small next to the items themselves.

I keep images as the list that the grid shows, because that is what the adapter most probably reads, and put the complete set into allImages beside it. The adapter then needs no knowledge of folders. The grouped lists go into folders, a LinkedHashMap keyed by directory path. Insertion order is useful here: the items arrive newest first, so the folder holding the newest picture comes first in the chooser, and inside each folder the items keep their order too.

Take three loaded paths in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines images holds a, b and c, and nothing the user does on this screen changes that. Under the new lines the first view is the same a, b and c, but folders has two keys, with a and c under the Camera directory and b under Screenshots. The chooser offers the picker title with (3), then Camera (2), then Screenshots (1). Choosing Camera leaves a and c in images and sets the title to Camera followed by a small down arrow.

The entry for all images needs a label, and I would rather not depend on a string resource that may not exist. The picker's own title, imagepicker_title, is already what the unfiltered view is called on screen, so I use it for that entry as well. The arrow is a plain character appended to the text, so no drawable is needed. It appears only when at least two folders exist, which matches the condition under which a tap does anything. With zero or one folder the title reads exactly as now and a tap is ignored.

Keys have to be full paths and not names. A phone with a memory card can well have /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera, and grouping by name would merge the two. Grouping by path keeps them apart, but two entries both reading Camera would be useless to choose between. So folderName returns the last path segment normally, and the full path when another folder ends in the same segment. In that example both entries show their complete path, which is long but unambiguous.

Selection should not be touched at all. The user may check two photos in Camera, switch to Screenshots and check a third, and expect all three on confirming. selectedImages is a separate list, and nothing in showFolder reads or writes it. The more button returns that list directly, so images checked in a folder that is no longer on display are still handed back. This is also why I do not clear the selection on a switch: that would make picking from two folders impossible.

Recreation needs care. The activity already saves the pending camera URI, and the folder belongs next to it, otherwise a rotation throws the user back to all images. The path goes into the same Bundle under its own key. After recreation the images are loaded anew, and the restored folder may by then have lost its last picture. onImagesLoaded therefore checks that the key still exists and falls back to all images if it does not. That check also covers the ordinary first start, because containsKey(null) is false in a map that never receives a null key.

There is a short time between onCreate and the arrival of the images when folders is empty. A restored folder then shows its name without the arrow, and a tap does nothing because fewer than two folders are known. If loading fails, the title simply stays in that state. On a fresh start currentFolder is null, so updateTitle gives the same text that is set today.

Scrolling is the other visible detail. After a switch the grid would otherwise try to stay near its earlier position, so someone deep in the full list could land in the middle or at the end of a folder. I make the RecyclerView a field and move to position 0 when the user picks an entry. This belongs in the chooser's handler and not in showFolder, since showFolder also runs after loading, where jumping to the top could undo a position restored after recreation.

For the chooser I use the support library's AlertDialog with single-choice items. The activity is an AppCompatActivity, so its theme should suit that dialog, and the current entry comes up marked. A custom popup would need a layout and an adapter of its own for little gain. An open dialog is not brought back after a rotation; the user taps again. One thing to check on a device is that the title bar passes on a tap on its text, since a child view that consumes clicks would keep the listener from firing. The back and more buttons presumably handle their own taps.

For callers nothing moves. AGImagePicker and NewAGImagePicker both start this activity with a plain Intent that names the class, and no extra is needed for folders. The result still goes through returnResult with the same kind of list.

A test should pin down the grouping first: the three paths above must give two folders in the order Camera, Screenshots, with counts 2 and 1, and picking the first entry must bring all three images back in their original order. It should check that a selection made in one folder is still returned in full after switching to another. Beyond that I want a recreation with a folder chosen, once with the folder still present and once with it gone, two folders of the same name showing their full paths, and a library with a single folder, where the title has no arrow and a tap opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads the media store's images off the main thread with RxJava, keeps them in images, and shows
- * them in a three-column grid whose first cell is the camera when enabled. selectedImages holds
+ * Loads the media store's images off the main thread with RxJava, keeps them all in allImages and
+ * by directory in folders, and shows those of the folder chosen through the title bar, held in
+ * images, in a three-column grid whose first cell is the camera when enabled. selectedImages holds
  * the only selection state: toggle adds or removes by path within the limit, and each change
  * refreshes the done button. For a photo, an empty media row is inserted first and its URI is
  * given to the camera. The URI survives recreation through the saved state, and on return the row
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,6 +61,7 @@
      */
     private static final int REQ_CAMERA = 1001;
     private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_FOLDER = "folder";
 
     /**
      * readItem and the sort order use these columns by index 0 to 2, so their order matters.
@@ -66,7 +71,20 @@
 
     private ImagePicker imagePicker;
     private TitleBar titleBar;
+    private RecyclerView recyclerView;
+    /**
+     * Every loaded image, newest first. images holds only those that the grid shows.
+     */
+    private final List<ImageItem> allImages = new ArrayList<>();
     private final List<ImageItem> images = new ArrayList<>();
+    /**
+     * The loaded images by the path of their directory, the folder with the newest image first.
+     */
+    private final Map<String, List<ImageItem>> folders = new LinkedHashMap<>();
+    /**
+     * The directory path of the folder shown, or null for all images.
+     */
+    private String currentFolder;
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private GridAdapter adapter;
     private Uri cameraUri;
@@ -81,13 +99,15 @@
         // recreated can still be matched to its media row.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            currentFolder = savedInstanceState.getString(STATE_FOLDER);
         }
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitleText(getString(R.string.imagepicker_title));
+        updateTitle();
+        titleBar.setOnClickListener(v -> chooseFolder());
         titleBar.setMoreButtonAction(v -> returnResult(selectedImages));
         // The done button appears only in multi mode; in single mode a tap returns at once.
         titleBar.setMoreButtonVisible(imagePicker.isMultiMode());
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GridAdapter();
         recyclerView.setAdapter(adapter);
@@ -100,6 +120,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_FOLDER, currentFolder);
     }
 
     private void loadImages() {
@@ -152,12 +173,78 @@
     }
 
     /**
-     * Replaces the whole list rather than adding to it.
+     * Replaces all images and folders rather than adding to them.
      */
     private void onImagesLoaded(List<ImageItem> loaded) {
+        allImages.clear();
+        allImages.addAll(loaded);
+        folders.clear();
+        for (ImageItem item : loaded) {
+            String folder = new File(item.path).getParent();
+            List<ImageItem> items = folders.get(folder);
+            if (items == null) {
+                items = new ArrayList<>();
+                folders.put(folder, items);
+            }
+            items.add(item);
+        }
+        // A folder restored from the saved state may have no images any more.
+        showFolder(folders.containsKey(currentFolder) ? currentFolder : null);
+    }
+
+    /**
+     * Shows the images of one folder, or all images for null. The selection is left alone, so
+     * images checked in another folder stay checked.
+     */
+    private void showFolder(@Nullable String folder) {
+        currentFolder = folder;
         images.clear();
-        images.addAll(loaded);
+        images.addAll(folder == null ? allImages : folders.get(folder));
+        updateTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        String title = currentFolder == null ? getString(R.string.imagepicker_title) : folderName(currentFolder);
+        // The arrow hints at the chooser, which opens only when there are several folders.
+        titleBar.setTitleText(folders.size() > 1 ? title + " \u25BE" : title);
+    }
+
+    /**
+     * The directory's own name, or its full path when another folder has the same name, such as
+     * DCIM/Camera on the phone and on a memory card.
+     */
+    private String folderName(String folder) {
+        String name = new File(folder).getName();
+        for (String other : folders.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
+    private void chooseFolder() {
+        if (folders.size() < 2) {
+            return;
+        }
+        // The first entry is null and stands for all images, as in currentFolder.
+        List<String> paths = new ArrayList<>();
+        paths.add(null);
+        paths.addAll(folders.keySet());
+        String[] labels = new String[paths.size()];
+        labels[0] = getString(R.string.imagepicker_title) + " (" + allImages.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            String path = paths.get(i);
+            labels[i] = folderName(path) + " (" + folders.get(path).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, paths.indexOf(currentFolder), (dialog, which) -> {
+                    dialog.dismiss();
+                    showFolder(paths.get(which));
+                    recyclerView.scrollToPosition(0);
+                })
+                .show();
     }
 
     /**
